The bottom bar of the trace detail view always shows every button of the list it was given. A host that wants to take one action away for a while, and bring it back later, has to build and keep its own shortened list. Let hosts hide and show buttons by action mark, singly or as a whole set, with the choice kept for lists set later. The remaining buttons should be laid out for their own number. A count without its own side padding should get the layout's original padding, not one left by an earlier count. Bars that hide nothing must otherwise behave as before.

The bar has one way in for its content, setViewBottomButtonList. It stores the list in a field, takes the size as the column count, sets the side padding for that count and gives the grid a new adapter built on the same list. What goes in is what is shown. Nothing between the list and the grid can leave a button out.

That makes a temporary change awkward for a host. Suppose an action stops making sense while the view is open. The host then has to copy the list without that entry, pass the copy in, and hold on to the full list so the button can come back. The bar already keeps the full list in viewBottomButtonList, yet the lines that size and fill the grid work only from the parameter. The knowledge needed for hiding is already here, so the feature belongs here too.

The natural key is the action mark. The class comment says a tap becomes a TraceData with the button's action mark as link type, so a host already tells the buttons apart by that value. A position would be a poor key, because it shifts as soon as an earlier button disappears and means something else in the next list. Passing model objects would force the host to keep references to them, which is most of the burden I want to remove.

I keep a set of hidden marks beside the stored list and never touch the list itself. setActionHidden handles one mark, and setHiddenActions replaces the whole set. The second one earns its place because each visible change builds a new adapter. A host that hides three buttons at once should cause one rebuild, not three. An empty collection given to it also serves as the way to show everything again, so no separate reset method is needed.

The filling code moves into a private showButtons, which the setter and both new methods share. It asks getVisibleButtons for the entries to show and derives column count, padding and adapter from that one result. This matters because the count and the adapter must never come from different lists. If the columns came from the full list and the adapter from the shortened one, a gap would stay at the end of the row. Tap positions would still be right, but the row would sit off centre.

Take five buttons with the marks a, b, c, d and e. Today the bar shows five columns with 47 dp at each side, and the only way to drop b and d is a new list of three entries from the host. With the new code, setHiddenActions with b and d leaves a, c and e, so col is 3, the padding becomes 78 dp at each side and the adapter holds three models. Showing b again through setActionHidden gives four columns and 54 dp, with b back between a and c, because the stored list keeps the original order.

Hiding makes a second weakness much easier to reach. The padding switch knows the counts 2, 3, 4 and 5, and its default branch just returns true, so any other count keeps whatever padding is there. A bar that goes from four buttons to one today keeps the 54 dp meant for four. So far that takes two calls to the setter with such counts. Once buttons can be hidden, going from two to one is an ordinary step, and the single button would inherit the 78 dp of two.

The right value for those counts is the padding the layout came with, since that is what a first list of one or six buttons gets now. I read the four paddings from bottomLayout as soon as it is found, before any count can change them, and put them back in the default branch. All four sides are needed, not only left and right, because the cases that do set a padding pass 0 for top and bottom. The values are read in pixels and written in pixels, so the dp conversion plays no part.

This does change something for a bar that hides nothing. If it is first given five buttons and then six, the six now get the layout's padding instead of the 47 dp left from five. I accept that, because a result that depends on the previous list is hardly something a host can want. A first list of six sees no difference, as restoring a padding that nothing has changed does nothing. I also correct the comment on the switch, which describes the old rule.

When no mark is hidden, getVisibleButtons returns the stored list itself and not a copy. The two managers that use this bar, TraceFlowManager and TraceSDManager, only hand over a list through setViewBottomButtonList. They therefore still get an adapter built on the very object they passed. A copy would probably be harmless, but it would cut the tie to a list that a host may alter later, and there is no reason to risk that.

Hidden marks stay in force when a new list arrives. The other choice, clearing them in the setter, would make a hidden button jump back whenever the host refreshes its data, which is the bookkeeping the feature is meant to end. The price is that a bar reused for a different item must reset its hidden actions, and the method comments state that the choice is kept. Marks can also be set before any list exists. They are then only remembered, because both methods call showButtons only when viewBottomButtonList is not null.

If every button is hidden, the filtered list is empty and col is 0, which takes the same path that an empty list from a host takes today. I do not make the bar vanish in that case, since whether an empty bar should take up space is the host's decision. A mark that matches no button changes nothing on screen, though it does lead to one rebuild. Hiding a mark that is already hidden causes none, because the set reports that nothing changed. If two buttons share a mark, both go, which is fair as a tap on either would report the same link type.

One point still has to be checked against the model: I take the action mark to be a string, as the parameter types of the new methods say. The lookup with contains accepts any object, so a different type would compile and simply never match. It is also probably true that the adapter returns the entry at the given position of its own list. The tap listener depends on that already, and handing the adapter the shortened list keeps positions and entries together.

A test should give the bar five models, hide two and check that the grid's adapter has three items in the original order, then show one again and expect it in its old place. A second test should set a mark before the list and confirm that it applies, and then set another list and confirm that it still does. For the padding, going from four buttons to one should bring back exactly the values that bottomLayout had after inflation. Last, with nothing hidden, the counts 2 to 5 should give the same columns and padding as they do now.

@@ -2,7 +2,9 @@
  * Bottom action bar for a trace detail view: one row of buttons whose taps become a TraceData
  * carrying the button's action mark as link type, passed to the popDataCallback inherited from the
  * base menu. Every constructor runs init, which inflates the layout, hands it to addLayout and
- * wires the grid; setViewBottomButtonList has to be called afterwards to fill it.
+ * wires the grid; setViewBottomButtonList has to be called afterwards to fill it. Buttons can be
+ * hidden by action mark; the grid then shows only the rest of the list, laid out for the number
+ * of buttons that remain.
  */
 package com.oa8000.libcore.views.tracedetail;
 
@@ -21,7 +23,11 @@
 import com.oa8000.libcore.utils.ScreenUtils;
 import com.oa8000.libcore.utils.SingleClickSync;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TraceDetailViewBottomMenu extends TraceDetailBottomMenuBase implements View.OnClickListener {
 
@@ -32,6 +38,15 @@
     private Context mContext;
 
     private List<TraceDetailMoreModel> viewBottomButtonList;
+
+    // Action marks whose buttons are left out of the grid.
+    private final Set<String> hiddenActionMarks = new HashSet<>();
+
+    // Padding in pixels that bottomLayout has right after inflation.
+    private int layoutPaddingLeft;
+    private int layoutPaddingTop;
+    private int layoutPaddingRight;
+    private int layoutPaddingBottom;
 
     public TraceDetailViewBottomMenu(Context context) {
         super(context);
@@ -58,6 +73,10 @@
 
     private void initView(View view) {
         bottomLayout = (LinearLayout) view.findViewById(R.id.bottom_menu_layout);
+        layoutPaddingLeft = bottomLayout.getPaddingLeft();
+        layoutPaddingTop = bottomLayout.getPaddingTop();
+        layoutPaddingRight = bottomLayout.getPaddingRight();
+        layoutPaddingBottom = bottomLayout.getPaddingBottom();
         bottomGridview = (GridView) view.findViewById(R.id.gridView);
         // Taps are ignored when clickLock returns true, when the item is not a
         // TraceDetailMoreModel or when no popDataCallback is set; otherwise only the action mark
@@ -84,18 +103,65 @@
 
     public void setViewBottomButtonList(List<TraceDetailMoreModel> viewBottomButtonList) {
         this.viewBottomButtonList = viewBottomButtonList;
-        // One column per button keeps every button on a single row; side padding is set first so
-        // that fewer buttons sit nearer the middle.
-        int col = viewBottomButtonList.size();
+        showButtons();
+    }
+
+    /**
+     * Hides or shows the buttons that carry the given action mark. The choice is kept for lists
+     * that are set later.
+     */
+    public void setActionHidden(String actionMark, boolean hidden) {
+        boolean changed = hidden ? hiddenActionMarks.add(actionMark) : hiddenActionMarks.remove(actionMark);
+        if (changed && viewBottomButtonList != null) {
+            showButtons();
+        }
+    }
+
+    /**
+     * Replaces all hidden action marks at once; an empty collection shows every button again. The
+     * choice is kept for lists that are set later.
+     */
+    public void setHiddenActions(Collection<String> actionMarks) {
+        Set<String> newMarks = new HashSet<>(actionMarks);
+        if (newMarks.equals(hiddenActionMarks)) {
+            return;
+        }
+        hiddenActionMarks.clear();
+        hiddenActionMarks.addAll(newMarks);
+        if (viewBottomButtonList != null) {
+            showButtons();
+        }
+    }
+
+    private void showButtons() {
+        List<TraceDetailMoreModel> visibleButtons = getVisibleButtons();
+        // One column per visible button keeps every button on a single row; side padding is set
+        // first so that fewer buttons sit nearer the middle.
+        int col = visibleButtons.size();
         if (!setBottomPaddingByCol(col)) return;
 
         bottomGridview.setNumColumns(col);
-        bottomGridview.setAdapter(new TraceDetailViewBottomAdpter(mContext.getApplicationContext(), viewBottomButtonList));
+        bottomGridview.setAdapter(new TraceDetailViewBottomAdpter(mContext.getApplicationContext(), visibleButtons));
+    }
+
+    private List<TraceDetailMoreModel> getVisibleButtons() {
+        // With nothing hidden the adapter works on the list that was set, not on a copy.
+        if (hiddenActionMarks.isEmpty()) {
+            return viewBottomButtonList;
+        }
+        List<TraceDetailMoreModel> visibleButtons = new ArrayList<>();
+        for (TraceDetailMoreModel buttonModel : viewBottomButtonList) {
+            if (!hiddenActionMarks.contains(buttonModel.getActionMark())) {
+                visibleButtons.add(buttonModel);
+            }
+        }
+        return visibleButtons;
     }
 
     private boolean setBottomPaddingByCol(int col) {
         // Side padding in dp by column count: 2 and 3 use 78, 4 uses 54, 5 uses 47, and any other
-        // count keeps the current padding.
+        // count gets back the padding that the layout was inflated with, so that nothing is left
+        // over from an earlier count.
         switch (col) {
             case 2: {
                 setBottomPadding(78, 0, 78, 0);
@@ -114,6 +180,8 @@
                 break;
             }
             default: {
+                bottomLayout.setPadding(layoutPaddingLeft, layoutPaddingTop,
+                        layoutPaddingRight, layoutPaddingBottom);
                 return true;
             }
         }
